The article screen tracks a study session only once. It starts a session when it opens and sends a stop from every onPause, always with the same id, but it never starts a new session when the reader comes back. Time read after returning is never recorded. The reading-reward countdown also keeps running while the screen is in the background, so the reward can fire even though the reader was away. Each return to the foreground should open a fresh study session. The reward should count only the time the article was actually in front of the reader, and it should show at most once.

Today the screen asks for a study session once, from onViewCreated, through BaseQuestStart.startStudyKnowledge. When the CODE_START_STUDY reply succeeds, nofityUpdate stores its id in readId. If getIs_show_read_tips is "1", it posts handler message 1 after read_time seconds multiplied by 1000. onPause sends stopStudyKnowledge with Integer.valueOf(readId) whenever readId is non-empty. Nothing ever clears readId, and nothing ever starts another session.

That gives three faults. After the first pause the session is closed, but the screen still holds its id. Every later pause sends another stop for that same, already closed session. Reading done after a return is never covered by an open session. And the delayed message 1 is never touched by onPause, so the reward dialog is raised on schedule even if the reader left a second after opening the article.

A concrete case: read_time is "30" and the tip flag is "1". The reader spends 10 s on the article, switches away for 60 s, then comes back. With the present lines, message 1 fires 30000 ms after the reply, twenty seconds into the absence, so the dialog shows while the screen is hidden. On return no start-study request goes out, and the next pause stops the old id a second time. With the new lines, the pause at 10 s freezes the countdown with 20000 ms left and stops the session. The return opens a new one, and its reply schedules message 1 after the remaining 20000 ms. A reader who never leaves sees no difference: the first reply schedules 30000 ms exactly as before.

I keep the lifecycle pairing simple. onPause sets a studyPaused flag, freezes the countdown and stops the open session. A new onResume checks that flag and, only when it is set, clears it and calls startStudyKnowledge again. The first onResume probably comes after onViewCreated, which has already asked for the first session. The flag starts false, so that first resume does not send a duplicate request. UIBindActivity may well override onResume itself, so the new override calls super first.

Stopping moves into a small stopStudySession helper. It does what onPause did and then sets readId to null. That one line removes the repeated stops: a second pause with no new session open sends nothing. Clearing readId is also what lets the rest of the code tell whether a session is currently open.

The countdown needs state that survives a pause. A long readTipRemainingMs holds the milliseconds still needed, with -1 meaning no reply has supplied read_time yet. readTipScheduledAt records SystemClock.uptimeMillis() when the countdown was last started. Freezing works only if message 1 is still pending: it removes the message and subtracts the time elapsed since scheduling, clamped at zero. Scheduling freezes first, so any running countdown is banked, and then posts message 1 with whatever remains. uptimeMillis matches the clock Handler delays run on, so the arithmetic lines up with the delay that was actually posted.

I considered simply honouring each new start-study reply's read_time from scratch. Then a reader who is interrupted now and then could never reach the reward, because every return would restart a full 30 s. The server sends read_time in every reply, but this screen alone knows how much of it has already been spent in the foreground. So read_time is converted only while readTipRemainingMs is still -1, and later sessions continue from the banked value. I also considered re-asking the server instead of keeping local state. That needs no protocol change, but it would still restart the wait, so I keep the local approach.

The reward should appear once per screen. A readTipShown flag is set when message 1 is handled, and the remaining time drops to 0 there. A reply on a later session does not schedule the tip again, even if the server keeps sending "1". The flag check sits next to the existing equals("1") test, which still decides whether the tip is wanted at all.

Replies can race the lifecycle. If the start-study reply arrives after onPause, the server has opened a session the reader is not using. So when studyPaused is set, the reply's id is stored and closed at once through stopStudySession, and the case breaks before scheduling anything. Breaking inside the if still leaves the switch normally, so super.nofityUpdate runs for this code as it always has. The opposite race can also happen: the reader returns before the first reply arrives, so two replies land in a row. Calling stopStudySession before storing the new id closes the older session instead of leaking it. Scheduling banks the elapsed time of the first countdown before posting again, so nothing is counted twice or lost.

The handler keeps its behaviour: one message shows the dialog and posts the other three seconds later, and the other dismisses it. I give the two codes named constants, MSG_SHOW_READ_TIPS and MSG_DISMISS_READ_TIPS, with the same values 1 and 2. That way the scheduling helper and the handler cannot drift apart. A pending dismissal is left alone by onPause, so a dialog that is already up still closes three seconds later. onDestroy already calls removeCallbacksAndMessages(null), so its comment about nothing firing after destruction stays true.

Some existing comments become wrong and need mending. The header says the start-study id is kept so onPause can stop the session, and the readId field comment says the same. Both now need to describe per-foreground sessions and the frozen countdown. The comment on the CODE_START_STUDY case gives the 30 s example, and it has to say that read_time is used only on the first enabling reply. The handler's comment should mention that showing the dialog marks the tip as shown. I also note in onViewCreated that the first session is started there and later ones in onResume. The new helpers need SystemClock, so android.os.SystemClock joins the imports.

Callers keep working. StartIntent still starts the activity with the same extras, and onBackPressed still posts its two refresh events. A test that calls onBackPressed on the article sees the same events. What changes on the wire is intended: at most one stop per session, plus one start request for each return to the foreground.

The Integer.valueOf parsing of read_time and readId stays as it was. I am not changing what the server sends or how it is read, only when requests go out and when the local timer runs.

A test should pin down that a pause followed by a resume sends exactly one new start-study request and that two pauses in a row send only one stop. A reply arriving while paused should be stopped immediately without posting message 1. With read_time "30", pausing after 10 s and resuming should leave message 1 pending for 20000 ms. Once the dialog has shown, a further session with the tip flag "1" should not post message 1 again.

@@ -3,9 +3,11 @@
  * buttons to comment, collect and like. Startup reads ids from the intent and sends a details
  * request and a start-study request. Every reply arrives in nofityUpdate, which fills the views
  * through setUpViews or, after a like or collect, requests the details again. EventBus delivers
- * comment refreshes, and a Handler shows and then hides a reading-reward dialog after the
- * server-given read time. The start-study id is kept so onPause can stop the session, and the web
- * view holds back images until the page finishes.
+ * comment refreshes, and a Handler shows and then hides a reading-reward dialog once the reader
+ * has spent the server-given read time on the screen. Each time the screen leaves the foreground
+ * the open study session is stopped and the reward countdown is frozen; when it comes back, a new
+ * session is started and the countdown continues with the time that was left. The web view holds
+ * back images until the page finishes.
  */
 package com.obritor.baobaoshu.knowledge.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,10 +110,34 @@
      */
     private KnowledgeDetailsInfo knowledgeDetailsInfo;
     /**
-     * readId comes from the start-study reply and is used in onPause to stop that session.
-     * content_url is the page setUpWebView loads.
+     * readId comes from the start-study reply and names the session that is open right now; it is
+     * cleared as soon as that session has been stopped. content_url is the page setUpWebView loads.
      */
     private String content_url, readId;
+    /**
+     * Handler message that shows the reading-reward dialog, and the one that hides it again.
+     */
+    private static final int MSG_SHOW_READ_TIPS = 1;
+    private static final int MSG_DISMISS_READ_TIPS = 2;
+    /**
+     * True from onPause until onResume has asked for a new study session.
+     */
+    private boolean studyPaused;
+    /**
+     * Milliseconds of reading still needed before the reward dialog shows; -1 until the first
+     * start-study reply that enables the tip has supplied read_time.
+     */
+    private long readTipRemainingMs = -1;
+    /**
+     * Uptime at which the running countdown was last scheduled, used to work out how much of it
+     * has passed when the countdown is frozen.
+     */
+    private long readTipScheduledAt;
+    /**
+     * Set once the reward dialog has been shown, so later sessions on this screen do not show it
+     * again.
+     */
+    private boolean readTipShown;
     @Bind(R.id.scroll_view)
     ScrollView mScrollView;
 
@@ -140,7 +167,8 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         //是否阻塞加载网络图片 协议http or https
         mWebView.getSettings().setBlockNetworkImage(false);
-        // Both requests reply through nofityUpdate under their own request codes.
+        // Both requests reply through nofityUpdate under their own request codes. This is the
+        // first study session; onResume starts a new one after every pause.
         UIUtils.showLoadDialog(that);
         BaseQuestStart.getKnowledgeDetails(that, article_id, from, no_study_id);
         //开始学习
@@ -187,14 +215,27 @@
             case BaseQuestConfig.CODE_START_STUDY:
                 if (bean.status > 0) {
                     StartStudyInfo startStudyInfo = (StartStudyInfo) bean.Data();
+                    // An older session that is still open (two starts racing) is closed first.
+                    stopStudySession();
                     // Kept so that onPause can stop this study session.
                     readId = startStudyInfo.getId();
-                    // Only the string "1" enables the reward tip. read_time is in whole seconds;
-                    // for example, "30" posts message 1 after 30 * 1000 = 30000 ms.
-                    if (startStudyInfo.getIs_show_read_tips().equals("1")) {
-                        String read_time = startStudyInfo.getRead_time();
-                        //读取的时间 秒--转制毫秒
-                        handler.sendEmptyMessageDelayed(1, Integer.valueOf(read_time) * 1000);
+                    if (studyPaused) {
+                        // The reply arrived after the screen left the foreground; the session is
+                        // closed at once and onResume opens a fresh one.
+                        stopStudySession();
+                        break;
+                    }
+                    // Only the string "1" enables the reward tip, and it shows at most once.
+                    // read_time is in whole seconds and is used only by the first such reply; for
+                    // example, "30" schedules the tip after 30 * 1000 = 30000 ms. Later sessions
+                    // continue with whatever was left when the screen was paused.
+                    if (startStudyInfo.getIs_show_read_tips().equals("1") && !readTipShown) {
+                        if (readTipRemainingMs < 0) {
+                            String read_time = startStudyInfo.getRead_time();
+                            //读取的时间 秒--转制毫秒
+                            readTipRemainingMs = Integer.valueOf(read_time) * 1000L;
+                        }
+                        scheduleReadTip();
                     }
                 }
                 break;
@@ -415,11 +456,55 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onViewCreated, which has already started a session; only a
+        // return after onPause needs a new one.
+        if (studyPaused) {
+            studyPaused = false;
+            //开始学习
+            BaseQuestStart.startStudyKnowledge(that, article_id);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        studyPaused = true;
+        // Reading time only counts while the article is in front of the reader.
+        freezeReadTip();
         //停止学习
+        stopStudySession();
+    }
+
+    /**
+     * Stops the open study session, if any, and forgets its id so it is never stopped twice.
+     */
+    private void stopStudySession() {
         if (!TextUtils.isEmpty(readId)) {
             BaseQuestStart.stopStudyKnowledge(that, Integer.valueOf(readId));
+            readId = null;
+        }
+    }
+
+    /**
+     * Starts (or restarts) the reward countdown with the time still remaining. A countdown that is
+     * already running is frozen first, so the time it has covered is not lost.
+     */
+    private void scheduleReadTip() {
+        freezeReadTip();
+        readTipScheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_READ_TIPS, readTipRemainingMs);
+    }
+
+    /**
+     * Cancels a pending reward message and keeps the time that was still left on it.
+     */
+    private void freezeReadTip() {
+        if (handler.hasMessages(MSG_SHOW_READ_TIPS)) {
+            handler.removeMessages(MSG_SHOW_READ_TIPS);
+            long elapsed = SystemClock.uptimeMillis() - readTipScheduledAt;
+            readTipRemainingMs = Math.max(0, readTipRemainingMs - elapsed);
         }
     }
 
@@ -434,17 +519,20 @@
     }
 
     /**
-     * Message 1 shows the reward dialog and schedules message 2 three seconds later. Any other
-     * message dismisses the dialog stored in the handler's own field, if one was shown.
+     * MSG_SHOW_READ_TIPS marks the tip as shown, shows the reward dialog and schedules
+     * MSG_DISMISS_READ_TIPS three seconds later. Any other message dismisses the dialog stored in
+     * the handler's own field, if one was shown.
      */
     private Handler handler = new Handler() {
         private Dialog dialog;
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_READ_TIPS) {
+                readTipShown = true;
+                readTipRemainingMs = 0;
                 dialog = AlertDialogUtil.showAccomplishmentScoreDialog(that, "文章学习");
-                handler.sendEmptyMessageDelayed(2, 3000);
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_READ_TIPS, 3000);
             } else {
                 if (dialog != null) dialog.dismiss();
             }
